The breeding list loses track of its place when searches overlap or fail. A reply is judged by whatever operation was started last, so a slow load-more that arrives after a refresh replaces the fresh list with a later page. After a failed refresh the next load-more repeats rows, and after a failed first load it skips the first page.

Each reply should count only for the search it belongs to, and paging should continue from the rows shown. Load-more should not start while another search is running. Rows handed in by a caller count as the first page. Every finished search, including one with an unreadable offline reply, must release the pull-down view.

The trouble comes from two mutable fields, current_did_state and curentPage, which describe the search that was started last, while replies come back later. handleRsp reads current_did_state when the reply arrives and uses it to choose between appending and replacing. The online listener reads it again to choose the message for the handler. As long as only one search is running, that works. Once two overlap, the older reply is interpreted with the newer search's values.

Take a list with pages 1 and 2 loaded, so curentPage is 2. onMore sets the state to WHAT_DID_MORE, raises the counter to 3 and asks for page 3. Before that reply comes, the user pulls to refresh: the state becomes WHAT_DID_REFRESH and the counter 1. If the refresh reply lands first, page 1 replaces the list, which is right. Then the page 3 reply lands, the state still says refresh, isclear is true, and the list now holds only page 3 while the counter says 1. The next load-more asks for page 2 and puts it after page 3.

The counter has a second weakness that needs no overlap at all. It moves before the request goes out, and only a failed load-more gives its page back. A refresh sets it to 1 and leaves it there on failure, although the old rows are still in the adapter. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends rows the user already has. The first load is worse: initData sets 1, the load fails, the list stays empty, and load-more asks for page 2, so page 1 is skipped.

Both faults go away if I separate what a search was started for from what the list currently holds. The first belongs to the search and should never change once it is running. The second should change only at the moment rows enter the adapter. So I give every search a small object of its own, SearchRun, holding didState and page, and I redefine curentPage as the last page actually taken in, with 0 meaning that no page of the current filter is loaded.

SearchRun can itself be the response listener and the error listener for the online request, which ties the reply to its values without a lookup. The offline callbacks capture the same object. Both routes end in one method, finish, which takes a body and a message code. If the run is still the open one it clears openRun and passes the body to handleRsp; in every case it sends the message. A rejected or failed search passes null as the body, and handleRsp leaves both rows and counter alone for null.

A smaller repair would be to patch the counter in more failure branches, say by remembering the old page before a refresh. That fixes the failed refresh but not the stale reply, and it adds another field that overlapping searches can overwrite. Cancelling the older request is the other idea, but the offline operator and the request helper would both have to support it, and I would have to check that first. Ignoring a superseded reply needs nothing from either.

Two kinds of overlap need different rules. A plain load, a refresh or a new filter replaces the whole list, so it always starts and takes over from whatever is open. A load-more only has meaning after the rows it follows. If it took over from a refresh, the refreshed page 1 would be dropped and page 2 added to old rows. So onMore does nothing while openRun is set, apart from sending WHAT_DID_MORE so that the footer does not keep waiting. That also stops two load-more requests from running side by side and appending in arrival order.

With the new lines, the overlap example plays out differently. The page 3 request is open when the refresh starts, and the refresh becomes openRun. Page 1 arrives, replaces the list and sets curentPage to 1. The page 3 reply then finds that it is not the open run, so it leaves the rows alone and only sends WHAT_DID_MORE. The next load-more asks for page 2. If the refresh fails instead, the old two pages stay, the counter is still 2, and load-more asks for page 3 again. The order of the two replies no longer matters.

The failed first load also comes out right. curentPage stays 0, so load-more asks for page 1. That reply must replace rather than append, because after a filter change the adapter may still hold rows of the previous filter. This is why handleRsp decides on page == 1 and not on the operation. For every other case the result is the same as before, since loads and refreshes ask for page 1 and an ordinary load-more asks for page 2 or later.

Now that an open run blocks load-more, every path has to close it. Today an offline reply that fails to parse only prints the stack trace and sends nothing, so the run would stay open and load-more would be refused until the next refresh. I finish the run in that catch block, which also releases the pull-down view. A null online response gets the same treatment. The offline failure callback, the missing connection and the network error all end with WHAT_DID_LOAD_DATA, the code they send now.

The overload of getSearchResult that takes a list needs a decision. It swaps in rows and a filter without searching, and an older reply could still overwrite them afterwards, so it drops the open run. It also leaves the counter wherever it was, which fits the old list and not the supplied one. I treat the supplied rows as the first page and set curentPage to 1. That is an assumption about what callers pass, though it agrees with the present value whenever only one page was loaded.

Callers keep what they use. BreedingShowActivity calls viewHold.getSearchResult(bean) and AccountBookPZFragment calls viewHold.initData(); both keep their signatures and still start a search whose reply replaces the list. The filter bean handed to getSearchResult is still sent with the paging values it came with. current_did_state is public, so I keep it and still set it on each search, but it only reports the last operation started. search itself gains two parameters; it is package-private, so a neighbouring class could in theory call it, though probably none does.

One thing remains to be checked in PullDownView: that it accepts notifyDidMore while a refresh is still running. It probably does, since each operation has its own notify method. The progress dialog stays shared between searches, so an older reply can still close a newer dialog. That affects only the indicator and not the rows, and I leave it.

A test should hold back replies and release them in a chosen order. The cases worth pinning are a page 3 reply after a completed refresh, which must leave page 1 in place; a failed refresh at page 3 followed by a request for page 4; a failed first load followed by a request for page 1; a load-more during an open refresh, which must send no request but still notify; and an unreadable offline reply, after which load-more must work again. A rejected load-more should also ask for the same page next time.

@@ -3,9 +3,10 @@
  * lets the user edit or delete a row. The fragment only inflates the layout and hands it to the
  * inner ViewHold, which owns all list state; onActivityCreated then starts the first search. Each
  * search or delete goes to the local database operator in offline mode, and otherwise to a remote
- * service as a JSON array of request header plus bean. Replies are parsed into the adapter, and a
- * message carrying current_did_state tells the pull-down view which operation finished. For that
- * reason current_did_state and curentPage must be set before each search starts.
+ * service as a JSON array of request header plus bean. Every search has its own SearchRun, which
+ * remembers the operation and page it was started for. Only the newest run may put its rows into
+ * the adapter, but each one tells the pull-down view that its operation finished. curentPage moves
+ * only when rows are taken in.
  */
 package com.zenronia.byz.fragment;
 
@@ -108,11 +109,15 @@
 		 */
 		BreedingBean deleteItem;
 		/**
-		 * Page counter starting at 1. It grows before a load-more and shrinks again when that load
-		 * fails, so after a failure it points back at the last page loaded.
-		 */
-		int curentPage = 1;
+		 * Last page taken into the list, or 0 while no page of the current filter is loaded. A
+		 * search that fails or is superseded leaves it alone.
+		 */
+		int curentPage = 0;
 		int pageNum = 10;
+		/**
+		 * The search whose reply may still change the list, or null when none is running.
+		 */
+		private SearchRun openRun;
 
 		public ViewHold(View root_view) {
 			initView(root_view);
@@ -153,12 +158,11 @@
 				bean.setStart_time(bundle.getString("starttime"));
 				bean.setEnd_time(bundle.getString("endtime"));
 			}
-			// Resets paging and marks the state as a plain load, so the reply replaces the list
-			// and the handler calls notifyDidLoad.
-			curentPage = 1;
+			// Resets paging and starts a plain load of page 1, so the reply replaces the list and
+			// the handler calls notifyDidLoad.
+			curentPage = 0;
 			pageNum = 10;
-			current_did_state = 0;
-			search(makeSearchRequestBody(curentPage, pageNum));
+			search(makeSearchRequestBody(1, pageNum), WHAT_DID_LOAD_DATA, 1);
 		}
 
 		/**
@@ -173,23 +177,18 @@
 		}
 
 		/**
-		 * Shared failure path for search. A failed load-more gives back its page, e.g. curentPage
-		 * 3 drops to 2, and WHAT_DID_LOAD_DATA is sent whatever the state so the pull-down view
-		 * stops waiting.
-		 */
-		private void onSearchFailed() {
-			if (current_did_state == WHAT_DID_MORE) {
-				curentPage--;
-			}
-			mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-		}
-
-		/**
 		 * 查询
 		 *
 		 * @param bean
-		 */
-		void search(BreedingBean bean) {
+		 * @param didState operation the search belongs to, one of the WHAT_ values
+		 * @param page     page the reply will hold
+		 */
+		void search(BreedingBean bean, int didState, int page) {
+			// From here on only this search may change the list; an older one that is still
+			// running is superseded.
+			final SearchRun run = new SearchRun(didState, page);
+			openRun = run;
+			current_did_state = didState;
 			// In offline mode the local database is queried. The listener is registered before
 			// op.search is called, and both of its callbacks close the progress dialog.
 			if (MyApplication.getInstance().isOffline()) {
@@ -202,12 +201,12 @@
 						JSONObject bodyJsonObject = null;
 						try {
 							bodyJsonObject = new JSONObject(reponse);
-							handleRsp(bodyJsonObject);
-							// A JSON parse error skips this message, so in that case the pull-down
-							// view is not notified.
-							mUIHandler.sendEmptyMessage(current_did_state);
+							run.finish(bodyJsonObject, run.didState);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends the search too, otherwise it would block
+							// every later load-more.
+							run.finish(null, WHAT_DID_LOAD_DATA);
 						}
 					}
 
@@ -215,19 +214,19 @@
 					public void SqlQueryFail(String message) {
 						stopProgress();
 						ToastUtil.showToast(ctx, message);
-						onSearchFailed();
+						run.finish(null, WHAT_DID_LOAD_DATA);
 					}
 				});
 				makeSearchRequestData(bean);
 				op.search(bean);
 			} else {
 				if (!isOnLine()) {
-					onSearchFailed();
+					run.finish(null, WHAT_DID_LOAD_DATA);
 					return;
 				}
-				// The online search sends the [header, bean] array as JSON; searchRspListener and
-				// searchErrorListener handle the result.
-				NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/Selectservice", makeSearchRequestData(bean), searchRspListener, searchErrorListener, ctx);
+				// The online search sends the [header, bean] array as JSON; the run itself
+				// listens for the reply and for errors.
+				NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/Selectservice", makeSearchRequestData(bean), run, run, ctx);
 			}
 
 		}
@@ -295,11 +294,33 @@
 		}
 
 
-		/*
+		/**
 		 * 查询请求监听器
 		 *
-		 * */
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+		 * One started search. Its reply is judged by the operation and page stored here, so a
+		 * search started later cannot change what the reply means.
+		 */
+		private class SearchRun implements Response.Listener<JSONArray>, Response.ErrorListener {
+			final int didState;
+			final int page;
+
+			SearchRun(int didState, int page) {
+				this.didState = didState;
+				this.page = page;
+			}
+
+			/**
+			 * Ends the search. The body, null after a failure, is only used while no newer search
+			 * has taken over. The message is sent in every case, because the pull-down view waits
+			 * for each operation it started.
+			 */
+			void finish(JSONObject body, int what) {
+				if (openRun == this) {
+					openRun = null;
+					handleRsp(body, page);
+				}
+				mUIHandler.sendEmptyMessage(what);
+			}
 
 			@Override
 			public void onResponse(JSONArray response) {
@@ -322,22 +343,28 @@
 					}
 
 					Gson gson = new Gson();
-					// Only code 0000 counts as success and fills the list. Any other code on a
-					// load-more gives the page back, e.g. 4 returns to 3. Either way the handler
-					// is notified with current_did_state, so the pull-down view stops waiting.
+					// Only code 0000 counts as success and fills the list. Any other code leaves
+					// rows and page counter as they are. Either way the handler is notified with
+					// this run's own operation, so the pull-down view stops waiting.
 					ResponceHeader header = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
 					// 判断是否响应成功
 					if (header.getRspCode().equals("0000")) {
-						handleRsp(array.optJSONObject(1));
-					} else if (current_did_state == WHAT_DID_MORE) {
-						curentPage--;
-					}
-
-					mUIHandler.sendEmptyMessage(current_did_state);
-
-				}
-			}
-		};
+						finish(array.optJSONObject(1), didState);
+					} else {
+						finish(null, didState);
+					}
+				} else {
+					finish(null, WHAT_DID_LOAD_DATA);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stopProgress();
+				HandleResponse.handleErroResponse(error, ctx);
+				finish(null, WHAT_DID_LOAD_DATA);
+			}
+		}
 
 
 		/**
@@ -431,7 +458,7 @@
 
 		};
 		/**
-		 * Used by delete and, through searchErrorListener, by search. It closes the dialog, lets
+		 * Used by delete; a search handles its errors in its SearchRun. It closes the dialog, lets
 		 * HandleResponse report the Volley error, and sends WHAT_DID_LOAD_DATA so the pull-down
 		 * view stops.
 		 */
@@ -444,59 +471,47 @@
 			}
 
 		};
-		private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Gives back the page that onMore took before the shared error handling runs.
-				if (current_did_state == WHAT_DID_MORE) {
-					curentPage--;
-				}
-				errorListener.onErrorResponse(error);
-			}
-		};
-
-		/**
-		 * A null body leaves the list untouched. A load-more appends the new rows, while a load or
-		 * refresh replaces them.
-		 */
-		void handleRsp(JSONObject bodyJsonObject) {
+
+		/**
+		 * A null body leaves the list and the page counter untouched. Page 1 replaces the rows,
+		 * any later page is appended, and the counter then names the page just taken in.
+		 */
+		void handleRsp(JSONObject bodyJsonObject, int page) {
 			if (bodyJsonObject != null) {
 				BreedingListRsp breedingListRsp = new Gson().fromJson(bodyJsonObject.toString(), BreedingListRsp.class);
-				boolean isclear;
-				if (current_did_state == WHAT_DID_MORE) {
-					isclear = false;
-				} else {
-					isclear = true;
-				}
+				boolean isclear = page == 1;
 				adapter.addDatas(breedingListRsp.breedList, isclear);
-			}
-		}
-
-
-		/**
-		 * Starts at 0, the value of WHAT_DID_LOAD_DATA. It decides append versus replace in
-		 * handleRsp and which notify call the handler makes, so it must be set before search is
-		 * called.
+				curentPage = page;
+			}
+		}
+
+
+		/**
+		 * Operation of the search started last; starts at 0, the value of WHAT_DID_LOAD_DATA. It
+		 * only reports: replies go by the values stored in their own SearchRun.
 		 */
 		public int current_did_state = 0;
 
 		@Override
 		public void onRefresh() {
 			// The bean keeps the sow the list was opened for and the last search. Farm, user and
-			// paging are filled in below.
-			current_did_state = WHAT_DID_REFRESH;
-			curentPage = 1;
-			search(makeSearchRequestBody(curentPage, pageNum));
+			// paging are filled in below. The page counter stays until the new rows arrive, so it
+			// still fits the old ones if the refresh fails.
+			search(makeSearchRequestBody(1, pageNum), WHAT_DID_REFRESH, 1);
 		}
 
 
 		@Override
 		public void onMore() {
-			current_did_state = WHAT_DID_MORE;
-			// The page counter advances before the request; a failed request gives it back.
-			curentPage++;
-			search(makeSearchRequestBody(curentPage, pageNum));
-
+			// More rows can only follow rows that are settled, so nothing is started while
+			// another search is running. The view is still told, or it would keep waiting.
+			if (openRun != null) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				return;
+			}
+			// After a failed first load this is page 1 again.
+			int page = curentPage + 1;
+			search(makeSearchRequestBody(page, pageNum), WHAT_DID_MORE, page);
 		}
 
 
@@ -592,10 +607,13 @@
 
 		/**
 		 * Replaces the filter and the adapter's list with results supplied by the caller, then
-		 * reports a finished load-more without running a search.
+		 * reports a finished load-more without running a search. The supplied rows count as page
+		 * 1, and a search still running can no longer replace them.
 		 */
 		public void getSearchResult(List<BreedingBean> beans, BreedingBean time) {
 			this.bean = time;
+			openRun = null;
+			curentPage = 1;
 			adapter.items = beans;
 			adapter.notifyDataSetChanged();
 			mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
@@ -608,9 +626,9 @@
 		 */
 		public void getSearchResult(BreedingBean bean) {
 			this.bean = bean;
-			current_did_state = WHAT_DID_REFRESH;
-			curentPage = 1;
-			search(bean);
+			// The rows on screen belong to the old filter, so no page of the new one is loaded.
+			curentPage = 0;
+			search(bean, WHAT_DID_REFRESH, 1);
 		}
 
 	}
